In the quick look toolbar, some actions fail badly. With no listener attached, rename does nothing and says nothing, and remove skips the actual removal but still carries on as if the attachment were gone. Share offers a file that no longer exists to other apps, and crashes when the file lies in a location the app cannot hand out. In each of these cases the user should get a short message that names the file and says what went wrong. A failed remove must leave the screen as it is, and a failed share must not open the chooser. Working actions stay unchanged.

The menu handler treats each action as if its preconditions always hold. Where one does not, the result is silence, a misleading screen or an exception. I want every such case to end in a message the user can read, with nothing else happening. The cases differ in how much harm they do, so I take them in turn.

Rename is the mildest. It fetches the listener from the view model and calls onRename only if the listener is not null. When it is null, the branch ends and sets handled to true, so the tap looks accepted but no dialog and no explanation follow. The null check itself is right, because it prevents a crash. It only lacks the other half, which tells the user that the rename is not going to happen.

Remove is worse. The same null check guards onRemove, but the code after it does not depend on that check. The comment just below speaks of what happens after removal, including navigating up when one item is left. All of that runs even when nobody was asked to remove anything. With more than one item, the page is probably taken out of the pager as well. The user then believes the attachment is gone while it most likely still exists and will turn up again later.

A null listener is not far-fetched. The listener is a plain reference held in a view model, so it is probably lost when the system recreates the process and nothing sets it again. Whether some screen deliberately shows the toolbar without a listener still has to be checked. Even there, pretending to remove an attachment would be wrong. For the same reason the message suggests closing the view and opening it again, since that is probably the path that attaches the listener.

Share has two separate failures. The code builds a File from the item's path and passes it straight to FileProvider.getUriForFile. That call does not look at whether the file exists; it only maps a path to a content URI. A deleted file therefore gets a perfectly good URI, and the failure surfaces later inside the receiving app, where it looks like that app's fault. The second failure is the opposite: if the path is outside the roots configured for the provider, getUriForFile throws IllegalArgumentException, and nothing around the call catches it, so the tap takes the app down.

Take an item whose path is /data/user/0/app/files/photo1.jpg and whose file has been deleted. Today fileItem is created, uri becomes a content URI for photo1.jpg, and the code goes on to read a MIME type and fill a SEND intent for something that cannot be opened. With the new check, fileItem.isFile() is false, the user reads "Can't share photo1.jpg. The file was not found on this device." and the method returns true before any URI or intent exists. If the same file exists but sits outside the configured roots, today's exception becomes "Can't share photo1.jpg. Its location can't be opened to other apps."

For remove, take the same photo1.jpg with a null listener. Today the if is skipped and execution falls through to the steps that follow a removal. Under the new lines the null case comes first: the message "Can't remove photo1.jpg. Close this view, open it again and retry." appears, and the method returns true at once. With a listener present, onRemove is called with the same two arguments as before and the following steps run in the same order.

I return true in the failure cases because the menu id was recognised and dealt with; the header comment already promises true for all four ids. Returning false would say that the click was not consumed, which is a different statement from the action having failed. An early return also keeps the code after the remove guard exactly where it is, instead of wrapping it in another level of nesting. The header comment gets a sentence about the failures so that it still describes the whole behaviour.

I considered wrapping the whole share branch in one broad try. That would not help with the missing file, since no exception is thrown there, and it could swallow programming errors from unrelated calls. Catching only IllegalArgumentException around the single call that is known to throw it keeps the handler honest. That exception usually points to a gap in the provider's configured paths, which a developer has to fix, so I also write it to the log with its stack trace. The other cases have no exception worth keeping.

For the message I use a Toast. The remove call hands fragment.snackbarViewArea to the listener, so a snackbar would be possible, but that area seems to belong to the listener's own feedback. A toast also needs only a context, which the fragment already supplies. The texts are constants in this class, because new string resources would have to be declared elsewhere. They are therefore English only for now, and moving them to resources for translation is a sensible follow-up. The file name is passed as a format argument, so a percent sign in a name does no harm.

Some limits remain. A file can still disappear between the isFile check and the moment the receiving app opens it; no check here can close that gap, and the receiver has to cope as it does today. isFile also rejects a directory, which is right, since a directory cannot be sent as a stream. Save passes its work to a coroutine that probably reports its own failures, so I leave that action out. The fragment that constructs this class keeps doing so with no adjustment, as the construction is not touched.

Tests should pin down the remove case first: with a null listener and two items, the item list still has two entries, a toast is shown and the result is true. Next comes rename with a null listener, which shows its toast and returns true. For share, a path to a missing file and a path outside the provider's roots should each start no activity, throw nothing and show their own text. One positive case per action, with a listener set or a real file in a configured directory, guards the behaviour that must stay the same.

@@ -3,13 +3,17 @@
  * QuickLookFragment. Rename and remove go to the listener held in QuickLookActionsViewModel. Save
  * launches SaveAttachmentCoroutine in the fragment's lifecycle scope, and share sends the file
  * through the system chooser as a content URI. Each of the four menu ids returns true; other ids,
- * or a page index with no item, return false.
+ * or a page index with no item, return false. When rename or remove finds no listener, or the file
+ * is missing or cannot be given a content URI for sharing, a toast names the file and the reason
+ * and the action goes no further.
  */
 package app.quicklook;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -32,9 +36,22 @@
 
 
 /**
- * The three fields are stored untyped and cast where used: binding, fragment and view model lazy.
+ * The three instance fields are stored untyped and cast where used: binding, fragment and view
+ * model lazy.
  */
 public final class ToolbarMenuClickListener implements Toolbar.OnMenuItemClickListener {
+    private static final String TAG = "ToolbarMenuClick";
+
+    // Texts for actions that cannot be carried out; %s is the name of the file on the current page.
+    private static final String RENAME_UNAVAILABLE =
+            "Can't rename %s. Close this view, open it again and retry.";
+    private static final String REMOVE_UNAVAILABLE =
+            "Can't remove %s. Close this view, open it again and retry.";
+    private static final String SHARE_FILE_MISSING =
+            "Can't share %s. The file was not found on this device.";
+    private static final String SHARE_LOCATION_UNSUPPORTED =
+            "Can't share %s. Its location can't be opened to other apps.";
+
     public final Object binding;
     public final Object fragment;
     public final Object viewModelDelegate;
@@ -60,14 +77,20 @@
                 QuickLookActionsViewModel.Listener listener = ((QuickLookActionsViewModel)viewModelDelegate.getValue()).listener;
                 if (listener != null) {
                     listener.onRename(file, new QuickLookItemReplacer(fragment, binding.viewPager.getCurrentItem()));
+                } else {
+                    showFailure(fragment, file, RENAME_UNAVAILABLE);
                 }
 
                 handled = true;
             } else if (itemId == R.id.ql_remove) {
                 QuickLookActionsViewModel.Listener listener = ((QuickLookActionsViewModel) viewModelDelegate.getValue()).listener;
-                if (listener != null) {
-                    listener.onRemove(file, fragment.snackbarViewArea);
+                if (listener == null) {
+                    // Only the listener removes the attachment itself. Without one the item still
+                    // exists, so the screen must not go on as if it were gone.
+                    showFailure(fragment, file, REMOVE_UNAVAILABLE);
+                    return true;
                 }
+                listener.onRemove(file, fragment.snackbarViewArea);
 
                 // With one item left there would be nothing to show after removal, so the screen
                 // navigates up and the list is not changed. The navigation happens only when the
@@ -97,10 +120,24 @@
                 QuickLookItem sharedItem = CollectionsKt.getOrNull(fragment.getViewModel().items, binding.viewPager.getCurrentItem());
                 if (sharedItem != null) {
                     File fileItem = new File(sharedItem.getFilePath());
+                    // FileProvider does not check that the file exists, so a missing file would
+                    // only fail later, inside the receiving app.
+                    if (!fileItem.isFile()) {
+                        showFailure(fragment, sharedItem, SHARE_FILE_MISSING);
+                        return true;
+                    }
                     // A FileProvider content URI under the file_provider authority lets the
                     // receiving app open the file without a file path; the MIME type comes from
                     // the content resolver for that URI.
-                    Uri uri = FileProvider.getUriForFile(fragment.requireContext(), fragment.getString(R.string.file_provider), fileItem);
+                    Uri uri;
+                    try {
+                        uri = FileProvider.getUriForFile(fragment.requireContext(), fragment.getString(R.string.file_provider), fileItem);
+                    } catch (IllegalArgumentException e) {
+                        // Thrown when the file is outside the paths configured for the provider.
+                        Log.w(TAG, "No content URI for the shared attachment", e);
+                        showFailure(fragment, sharedItem, SHARE_LOCATION_UNSUPPORTED);
+                        return true;
+                    }
                     String mimeType = fragment.requireContext().getContentResolver().getType(uri);
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.SEND");
@@ -119,4 +156,13 @@
         }
         return handled;
     }
+
+    /**
+     * Tells the user why a menu action was not carried out. The message is one of the texts above
+     * and is completed with the item's file name, so that it is clear which attachment is meant.
+     */
+    private static void showFailure(QuickLookFragment fragment, QuickLookItem item, String message) {
+        String fileName = new File(item.getFilePath()).getName();
+        Toast.makeText(fragment.requireContext(), String.format(message, fileName), Toast.LENGTH_LONG).show();
+    }
 }
